Removing a praise leaves the remaining avatars with the grid spacing of the cells they used to occupy. After a removal, avatars that slide into a new column or row show gaps in the wrong places. Their spacing should match their new positions.

The praise avatars get their gaps from margins, not from the grid. In addPraiseView, an avatar at `order` gets a left margin of `spacing` unless `order % gridLayout.getColumnCount()` is 0. It gets a top margin of `spacing` unless `order` is less than the column count. These margins are written only when an avatar is bound at a given index. removePraise takes the matching child out with `gridLayout.removeViewAt(i)`. Every later child then moves back one cell, but keeps the margins it had at its old index.

Take four columns and five praises A to E at indexes 0 to 4, then remove A. B is now at index 0 but still has a left margin of `spacing`, so the first row starts indented. E moves from index 4 to index 3. It keeps leftMargin 0 and topMargin `spacing`, even though it now sits in the last column of the first row. So it touches D with no gap and sits lower than its neighbours. With the margins recomputed after the removal, B gets left 0 and top 0, and E gets left `spacing` and top 0. That matches a fresh bind of B to E.

I will move the margin logic out of addPraiseView into one small method that takes a view and its index. addPraiseView and removePraise then share a single rule instead of two copies. After the removal loop, removePraise walks every remaining grid child and applies that rule using the child's current index. An alternative is to call showPraiseView again. That would reload every avatar image and re-tag every child only to fix two margin fields, so I reuse the margin rule alone.

Some children past the praise count may be hidden leftovers from an earlier, larger binding. Reapplying margins to them by index is harmless, because they get margins again when they are next bound at that same index. The layout requested by `removeViewAt` picks up the changed margins, so nothing else needs to change. A test should remove the first of five praises in a four-column grid and check that the first avatar has no left margin. It should also check that the avatar now at index 3 has a left margin and no top margin.

@@ -132,12 +132,17 @@
         icon.setVisibility(VISIBLE);
         icon.setTag(praise);
         icon.load(CoupleFileURLBuilder.getUserIconUrl(praise.account), R.drawable.couple_icon_def_head);
+        applyPraiseMargins(icon, order);
+    }
+
+    private void applyPraiseMargins(View icon, int order) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) icon.getLayoutParams();
         // Margins form the grid gaps. With 4 columns, order 0 gets none, order 1 a left margin
         // only, and order 5 both a left and a top margin.
         boolean isNotFirstColumn = order % gridLayout.getColumnCount() != 0;
-        ((GridLayout.LayoutParams) icon.getLayoutParams()).leftMargin = isNotFirstColumn ? spacing : 0;
+        params.leftMargin = isNotFirstColumn ? spacing : 0;
         boolean isFirstRow = order < gridLayout.getColumnCount();
-        ((GridLayout.LayoutParams) icon.getLayoutParams()).topMargin = isFirstRow ? 0 : spacing;
+        params.topMargin = isFirstRow ? 0 : spacing;
     }
 
     private CoupleWebImageView getPraiseView(int order) {
@@ -327,6 +332,11 @@
                 gridLayout.removeViewAt(i);
             }
         }
+        // Avatars after the removed one move back a cell, so their margins are recomputed for
+        // their new positions.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            applyPraiseMargins(gridLayout.getChildAt(i), i);
+        }
         // The praise panel hides once no praises remain; this method does not touch the local
         // database.
         praisePanel.setVisibility(moment.getPraiseCount() == 0 ? GONE : VISIBLE);
